Balance record and withdrawal detail queries are useless to the screen that makes them. When the server accepts either request, the loading dialog closes, the reply is logged, and nothing reaches the caller, so no screen can list the records or show the detail. The balance record query is also locked to ten records per request.

A screen should be able to receive the accepted reply from both queries. For balance records, it should also learn which balance name and start position the reply answers, and be able to choose how many records to request. Existing calls must behave as they do today.

Both getBalanceRecords and getWithdrawDetail do the expensive part of their job and then throw the answer away. The reply is turned into JSON, the JSON goes to AppLogger, and respCode is compared with "00". The body of that branch is empty in both methods. Every failure path puts something on the screen, while the one path that carries useful data ends in silence.

The signatures hide this. Each method takes a BalanceViewModel, which reads like a promise that the reply lands there, but the success branch never touches it. A screen that calls getBalanceRecords and observes its view model waits for a value this query never delivers. The cause is simply that there is no route out of the success branch.

The second limit is the page size. The request map sets maxResult to the literal "10" on every call, and the doc comment says that only start moves the position in the list. A screen that wants twenty rows has to make two requests and join them, and until now it could not see the rows of either one.

The obvious fix is to assign the bean to the view model's form. I decide against it. I do not know that the beans of these two endpoints fit the type form holds, so that has to be checked first. Even if they fit, one slot shared by a balance and a list of records means the later reply replaces the earlier one, and a page that shows both would lose its balance as soon as the records arrive.

The project already has ResultCallback, whose onResult takes a Bundle, and both types are already imported here. So I give each query a variant that takes an optional ResultCallback and calls it only on "00". The Bundle carries the reply as JSON text under RESULT_JSON. That is exactly the string already built for the log, so nothing is serialized twice, and a caller can read it back with Gson into whatever type it needs.

For balance records the Bundle also carries accountBalanceName and start, under RESULT_ACCOUNT_BALANCE_NAME and RESULT_START. The reply is asynchronous and onResult receives nothing but the Bundle, so a screen that uses one callback object for several balances, or for several pages of one balance, would otherwise have to remember what it asked for. Echoing the two request values lets it put the rows in the right place. The detail query takes no such arguments, so its Bundle holds only the JSON.

The page size becomes an Int parameter named maxResult on the new getBalanceRecords variant. The map still has to receive text, because the request JSON is what gets signed and a bare number could be written differently from a quoted one. Calling toString on 10 gives "10", so a default call puts the same value under the same key, in the same place between mobileInfo and storeId.

The existing signatures stay. The six-argument getBalanceRecords becomes a thin call to the new variant with DEFAULT_MAX_RESULT, which is 10, and a null callback. The getWithdrawDetail that takes a view model forwards in the same way. I prefer separate variants to extra default arguments because any code already compiled against the present methods keeps resolving. The pages I know of use this object for the balance, the settlement accounts and creating a withdrawal, and none of those methods is involved.

The two getWithdrawDetail variants both take two arguments, so the forwarding call deserves a second look. The view model parameter is non-null, so a null can only match the callback variant, but a bare null there reads badly. Naming the argument, callback = null, makes the target plain. The getBalanceRecords variants differ in argument count and raise no such question.

Take a balance record call with start "0" whose reply has respCode "00". Under the present lines the request holds maxResult "10", the JSON is logged, the empty branch runs and the caller learns nothing. With the new variant, maxResult 20 and a callback, the request holds "20", and onResult receives a Bundle with the reply text, the balance name that was passed in and the start "0". The old six-argument call with the same start still sends "10" and still only logs the success.

Now take a reply with respCode "01" and some message. Today showPlainMessage displays bean.msg, and it does so afterwards too; the callback is not invoked. The same holds for "99", which still opens the other-device dialog. I keep the callback to success only, because a Bundle that sometimes means failure would force every caller to check for it when the user has already been told. A null callback on "00" is harmless, since the call is a safe one.

I add no range check on maxResult. A zero or negative value goes to the server as given, just as start and the two dates are passed through unchecked, and the server's answer is shown like any other refusal. Making the parameter an Int already rules out text that is not a number. An exception thrown inside the callback probably ends up in the error handler of the same subscription, so a caller that parses the JSON badly would see an error dialog. I accept that as reasonable.

One gap stays open on purpose. The detail request carries no record identifier, as its own comment says, so the caller gets whatever the server returns for that user and store. Adding an identifier means agreeing on a field with the server, which is a separate matter. Some comments also need care: the object can no longer claim to hold no fields once it has constants, the remark that maxResult is fixed stops being true, and the overview at the top should say where these two replies go.

Tests should pin down the following. The old balance record call sends maxResult as the string "10", and the new one sends the chosen number as a string. A "00" reply invokes the callback once with the JSON, the balance name and the start; for the detail query, with the JSON alone. A "99" code, any other code, a null reply and a thrown error never invoke it. A null callback on "00" passes without an exception, and the old variants leave the view model as it was.

@@ -8,7 +8,8 @@
  * method's own success step, "99" opens the other-device dialog that leads to login, any other
  * code shows bean.msg, and a null bean or an error shows a generic dialog. getSettlementAccount
  * writes settleAuditStatus and SettlementAccountBean.data, and getBalance writes settleAccountId,
- * which createWithdraw later reads.
+ * which createWithdraw later reads. getBalanceRecords and getWithdrawDetail store nothing; they
+ * hand a "00" reply to an optional callback as JSON text under RESULT_JSON.
  */
 package com.jaldavan.pos.functions.balance
 
@@ -31,10 +32,31 @@
 import java.net.URLEncoder
 
 /**
- * Holds no fields of its own, so a call sees the results of earlier calls only through
- * LoginBean.loginBean, SettlementAccountBean.data or the viewModel it is given.
+ * Holds constants but no state of its own, so a call sees the results of earlier calls only
+ * through LoginBean.loginBean, SettlementAccountBean.data or the viewModel it is given.
  */
 object BalanceWork {
+
+    /**
+     * Bundle key for the whole reply as JSON text, set by getBalanceRecords and
+     * getWithdrawDetail when they invoke their callback.
+     */
+    const val RESULT_JSON = "result_json"
+
+    /**
+     * Bundle key for the accountBalanceName that a getBalanceRecords reply belongs to.
+     */
+    const val RESULT_ACCOUNT_BALANCE_NAME = "result_account_balance_name"
+
+    /**
+     * Bundle key for the start value that a getBalanceRecords reply was requested with.
+     */
+    const val RESULT_START = "result_start"
+
+    /**
+     * Number of records getBalanceRecords asks for when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_RESULT = 10
 
     /**
      * Shorthand that always shows error dialogs and passes no callback, so a success only updates
@@ -399,8 +421,8 @@
 
 
     /**
-     * start, startDate and endDate are passed through as strings without any check here; only
-     * start changes the position in the result list, because maxResult is fixed.
+     * Shorthand that asks for DEFAULT_MAX_RESULT records and passes no callback, so a success is
+     * only logged. viewModel is not written.
      */
     fun getBalanceRecords(
         context: Activity,
@@ -409,6 +431,37 @@
         startDate: String,
         endDate: String,
         viewModel: BalanceViewModel
+    ) {
+        getBalanceRecords(
+            context,
+            accountBalanceName,
+            start,
+            startDate,
+            endDate,
+            DEFAULT_MAX_RESULT,
+            null
+        )
+    }
+
+
+    /**
+     * start, startDate and endDate are passed through as strings without any check here. start
+     * sets the position in the result list and maxResult the number of records asked for; the
+     * server decides whether it accepts them.
+     *
+     * callback is optional and is invoked only on respCode "00". Its Bundle holds the reply under
+     * RESULT_JSON, and accountBalanceName and start as passed in under
+     * RESULT_ACCOUNT_BALANCE_NAME and RESULT_START, so one callback can serve several lists or
+     * pages.
+     */
+    fun getBalanceRecords(
+        context: Activity,
+        accountBalanceName: String,
+        start: String,
+        startDate: String,
+        endDate: String,
+        maxResult: Int,
+        callback: ResultCallback?
     ) {
         LoadingDialog.showLoadingWithLocale(context)
 
@@ -423,8 +476,9 @@
         reqMap["startDate"] = startDate
         reqMap["endDate"] = endDate
         reqMap["mobileInfo"] = DeviceInfo.getSysInfoJson()
-        // maxResult is the constant "10" on every call.
-        reqMap["maxResult"] = "10"
+        // maxResult is sent as text like the other fields, so the default of 10 goes into the
+        // signed JSON as the string "10".
+        reqMap["maxResult"] = maxResult.toString()
         reqMap["storeId"] = LoginBean.loginBean.storeId
         reqMap["nonce_str"] = RandomUtils.randomString()
 
@@ -446,12 +500,19 @@
             { bean ->
                 LoadingDialog.dismiss()
                 if (bean != null) {
+                    // The same JSON text is logged and, on "00", handed to the callback.
                     val json = Gson().toJson(bean)
                     AppLogger.log(json)
 
                     val code = bean.respCode
                     if (code == "00") {
-
+                        // The request values go back with the reply, because onResult receives
+                        // nothing else that tells which list and position it answers.
+                        val result = Bundle()
+                        result.putString(RESULT_JSON, json)
+                        result.putString(RESULT_ACCOUNT_BALANCE_NAME, accountBalanceName)
+                        result.putString(RESULT_START, start)
+                        callback?.onResult(result)
                     } else if ("99" == code) {
                         LoadingDialog.dismiss()
                         DialogHelper.showOtherDeviceError(
@@ -463,8 +524,8 @@
                             })
                     } else {
                         LoadingDialog.dismiss()
-                        // Non-"00" replies here behave like every other request: bean.msg is shown
-                        // and nothing is stored.
+                        // Non-"00" replies here behave like every other request: bean.msg is shown,
+                        // nothing is stored and callback is not invoked.
                         DialogHelper.showPlainMessage(context, bean.msg)
                     }
                 } else {
@@ -481,12 +542,27 @@
 
 
     /**
-     * The request carries no record identifier, only the user, org, corporation, merchant and
-     * store fields plus the nonce.
+     * Shorthand that passes no callback, so a success is only logged. viewModel is not written.
      */
     fun getWithdrawDetail(
         context: Activity,
         viewModel: BalanceViewModel
+    ) {
+        // The argument is named to make clear which of the two variants is called.
+        getWithdrawDetail(context, callback = null)
+    }
+
+
+    /**
+     * The request carries no record identifier, only the user, org, corporation, merchant and
+     * store fields plus the nonce.
+     *
+     * callback is optional and is invoked only on respCode "00", with the reply under RESULT_JSON
+     * in its Bundle.
+     */
+    fun getWithdrawDetail(
+        context: Activity,
+        callback: ResultCallback?
     ) {
         LoadingDialog.showLoadingWithLocale(context)
 
@@ -516,12 +592,17 @@
             { bean ->
                 LoadingDialog.dismiss()
                 if (bean != null) {
+                    // The same JSON text is logged and, on "00", handed to the callback.
                     val json = Gson().toJson(bean)
                     AppLogger.log(json)
 
                     val code = bean.respCode
                     if (code == "00") {
-
+                        // The request takes no arguments of its own, so the reply is all there is
+                        // to pass back.
+                        val result = Bundle()
+                        result.putString(RESULT_JSON, json)
+                        callback?.onResult(result)
                     } else if ("99" == code) {
                         LoadingDialog.dismiss()
                         DialogHelper.showOtherDeviceError(
